The party picker, the mode where a listener chooses one party member, always opens with the first actor highlighted, however it was left last time. A player who uses the picker again and again for the same character has to walk the highlight round to that character every time. The picker should open on the actor who was last confirmed, or last highlighted when the picker was cancelled, as long as that actor is still in the party. Otherwise it should fall back to the first slot as it does today. The profession mode, which takes a hero index, must behave exactly as before.

In listener mode the constructor fills `slots` from `Game.party` and then calls `slots[0].setFrame(8)`. A comment notes that `selected` keeps its default 0 to match that highlight. Nothing about earlier pickers survives into a new instance, so every opening starts on party position 0. The picker is built fresh for each use, with `new ProfessionScreen(this)` in the menu controller, so instance fields cannot carry the choice. The file already has a precedent: `selectImage` is static so that later instances share it. A static field that holds the last choice fits that pattern.

The first question is what to remember. Storing the index is the simplest option, but it is fragile. If the party is reordered or someone leaves, index 2 can point at a different actor, or past the end of `slots`. Storing the `Actor` reference and looking it up by identity in `heroList` survives reordering. If the actor is gone, for example after a new game replaced the party, the lookup fails and the picker falls back to 0. That is exactly today's behaviour, so the fallback costs nothing. I compare with `==`, not equals, because the party holds the live actor objects and identity is what "the same character" means here.

I put the lookup in a small private helper that scans `0` up to `slots.length`, which equals `heroList.size` in this mode. It returns 0 for a null reference or when no match is found. The constructor then assigns `selected` from it and calls `setFrame(8)` on `slots[selected]` instead of `slots[0]`. That keeps the invariant the old comment described: the highlighted sprite and `selected` agree. `paint` then draws `selectImage` and the name at the right slot on the first frame. I also rewrite that comment, because its claim that `selected` keeps its default 0 is no longer always true.

There are two places to record the choice, and both are in `update`. On confirm (20480) in listener mode, the actor is already fetched for `listener.select`. I fetch it once into a local, store it in the static field and pass the same local on, so the call the listener receives is unchanged. On cancel (8192) the screen only closes when a listener exists. I record the highlighted actor there as well, just before `close()`. A player who browses to a character and backs out most likely wants to land on that character again. Hero mode never touches the field. Its cancel path does nothing and its confirm path switches screens with `selected + 1`, both as before.

The interplay with the slot resets needs a check. Slots 2 to 4 are reset in the constructor loop before any highlight is set, so setting frame 8 on slot 3 afterwards is no different from setting it on slot 0 today. On confirm the reset and `setFrame(0)` still happen before the listener gets the sprite, in the same order.

Take a party of three where the actor at index 2 was confirmed last time. Today the picker opens with `selected` 0 and frame 8 on `slots[0]`. With the new lines it opens with `selected` 2, frame 8 on `slots[2]`, and that actor's name under the sprites. Now suppose the actor at index 1 then leaves the party. The remembered actor now sits at index 1, and the picker opens there rather than at the stale index 2. If the remembered actor itself left, the helper returns 0 and the picker behaves as it does today.

Memory and lifetime are a minor concern. The static field keeps one `Actor` reachable after the party drops it, which is a single object. Since the lookup is by identity, a stale reference never matches a new party, so no reset hook is needed.

A test should open the picker, move right twice, confirm, reopen the picker and assert that the top screen's highlight is on index 2. A second test should reopen the picker after cancelling on some index and expect that index. A third should remove the remembered actor from `Game.party`, reopen, and expect 0. A hero-mode construction with `new ProfessionScreen(0)` should still start at 0 regardless of what listener mode remembered. Existing tests that open the picker only once per run see no difference, though a test that opens it twice and assumes slot 0 would probably need to confirm slot 0 first.

@@ -33,6 +33,11 @@
                                                        {89,257}
                                                        };
 		private Bag heroList;
+		/**
+		 * Actor confirmed, or left highlighted on cancel, the last time a party picker closed.
+		 * Static, like selectImage, so the next picker can start on the same actor.
+		 */
+		private static Actor lastActor;
 		public ProfessionScreen(int hero)
 		{
 			for(int i = 0; i < slots.length; i++)
@@ -74,9 +79,31 @@
 				}
 				slots[i].reset();
 			}
-			// selected keeps its default 0, matching this highlighted slot.
-			slots[0].setFrame(8);
+			// Start on the actor remembered from the last picker if it is still in the party;
+			// otherwise selected is 0, as before.
+			selected = indexOfActor(lastActor);
+			slots[selected].setFrame(8);
 			loadImages();
+		}
+
+		/**
+		 * Party position of the given actor, compared by identity, or 0 if it is null or no
+		 * longer in heroList.
+		 */
+		private final int indexOfActor(Actor actor)
+		{
+			if(actor == null)
+			{
+				return 0;
+			}
+			for(int i = 0; i < slots.length; i++)
+			{
+				if(heroList.get(i) == actor)
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		private final void loadImages()
@@ -156,6 +183,8 @@
 			 {
 				 if(listener != null)
 				 {
+					 // Remember the highlighted actor so the next picker opens on it.
+					 lastActor = (Actor)heroList.get(selected);
 					 close();
 				 }
 				 return;
@@ -189,7 +218,9 @@
 					   slots[selected].reset();
 					 }
 					 slots[selected].setFrame(0);
-					 listener.select(((Actor)heroList.get(selected)),slots[selected]);
+					 final Actor chosen = (Actor)heroList.get(selected);
+					 lastActor = chosen;
+					 listener.select(chosen,slots[selected]);
 					 return;
 				 }
 				 manager.loading = true;
